The service that sets a track as a sound handles only one sound type per request. Choosing "ringtone and notification", or all three at once, means sending several requests, each of which copies the same asset into MediaStore again. A combined value such as RingtoneManager.TYPE_ALL is accepted, but the file is flagged only as a ringtone and probably no default changes, even though success is still broadcast. The type extra should accept any combination of the ringtone, notification and alarm bits. One copy should be flagged for each chosen kind and become the default for each. Single-type requests should behave exactly as they do now.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and treats it as a single sound type. copyToMediaStore compares it with equality: TYPE_NOTIFICATION picks the notifications directory and the IS_NOTIFICATION column, TYPE_ALARM picks the alarms directory and IS_ALARM, and every other value falls through to the ringtones directory with IS_RINGTONE. The same int is then passed unchanged to RingtoneManager.setActualDefaultRingtoneUri. The constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and RingtoneManager itself offers TYPE_ALL as their union. Anyone who reaches for that constant gets nothing useful.

Take TYPE_ALL, which is 7. Under the present lines, 7 is neither 2 nor 4, so the file lands in the ringtones folder with only IS_RINGTONE set. setActualDefaultRingtoneUri then receives 7. That method looks up the settings key for a single type, so for 7 it probably finds none and changes nothing. No exception is raised, so the action becomes RINGTONE_SET and the screen reports success. A value of 6, meaning notification plus alarm, is handled the same way: it goes to the ringtones folder, it is flagged as a ringtone, and the call with 6 probably has no effect.

I want the extra to be read as a bit set. The file goes to MediaStore once. The row is flagged for every chosen kind. The default is then set once for each single type whose bit is present. MediaStore already supports one row with several of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set, so a single copy serves all of them. This avoids the duplicate rows that would come from looping over the whole copy per type.

I could add a separate extra holding a list of types, but that is not needed. The int is already a bit field by design. The extra name and its default of TYPE_RINGTONE stay as they are. The two screens that start this service probably pass a single type today, and those values have exactly one bit, so they keep their current result.

The test for a bit needs one helper, hasType(type, single). It returns true when type is above zero and shares a bit with single. The guard against zero and negative values matters. Without it, -1 masked with 7 would read as all three types and quietly set every default, whereas today -1 is stored as a ringtone and handed over as it is. With the guard, such a value counts as having no known bit. Calling hasType(type, RingtoneManager.TYPE_ALL) then answers whether any of the three bits is present.

Only one public directory can hold the file, so I need a priority for the folder. I take ringtone first, then notification, then alarm. A type with none of the three bits is stored as a ringtone, which matches the present fallback. That rule goes into one boolean, asRingtone, which is true when the ringtone bit is set or when no known bit is set. The folder choice and the IS_RINGTONE flag both read from it, so they cannot disagree. The other two flags are put only when their bit is present. As today, only true values enter the ContentValues, so a single-type row looks exactly as it does now.

In onHandleIntent, setting the default becomes a loop over a small constant array of the three single types. setActualDefaultRingtoneUri is called for each one that hasType accepts. For a value with no known bit, the original value is still passed through once, as the present code does. An unknown type therefore keeps its current, probably silent, outcome. It is not promoted to a ringtone default that nobody asked for.

With the new lines, TYPE_ALL (7) gives the ringtones directory, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three calls with 1, 2 and 4 against the same uri. A value of 6 gives the notifications directory, IS_NOTIFICATION and IS_ALARM, and calls with 2 and 4. TYPE_NOTIFICATION alone (2) gives the notifications directory, IS_NOTIFICATION and one call with 2, which is what it gives today. A missing extra defaults to 1 and still gives the ringtones directory, IS_RINGTONE and one call with 1.

Partial failure is an edge case. If the second of three setActualDefaultRingtoneUri calls throws a RuntimeException, for example because the permission to write system settings is missing, the first default has already changed. The broadcast then says ERROR. I accept this. Rolling back a system default would mean reading the previous uri and restoring it, which is a separate feature. In practice the permission check would fail on the first call anyway, before anything changes.

Several comments become false and need updating. The header comment says the service makes the file the default for "that type" and picks one "flag". The class Javadoc speaks of "the default ringtone, notification or alarm sound" and "that kind of sound". The comment above the directory choice describes the old equality rule, and the comment on the type extra names only the default. Each of these should describe bits, the folder priority and the fallback. The comment on RELATIVE_PATH and the data path still holds, because it only talks about the directory chosen earlier.

A test should pin down the mapping from type value to directory, flags and the set of types passed to setActualDefaultRingtoneUri. The cases are 1, 2 and 4 unchanged, 7 with all three flags in the ringtones folder, 6 in the notifications folder with two calls, and 0 and -1 stored as ringtones with one pass-through call each. With a mocked resolver, it should also check that exactly one row is inserted for a combined type.

Nothing else in the copy path changes. Asset opening before the insert, the null check on the inserted uri, the chunked copy and the broadcast with CATEGORY_DEFAULT all stay as they are. The change is confined to how the type is read and what it drives.

@@ -1,9 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread: reads the AudioItem, folder and sound
- * type from PREFIX extras, copies the asset into MediaStore, makes it the system default for that
- * type and reports the outcome by local broadcast. copyToMediaStore picks the public directory and
- * MediaStore flag from the type and returns the new content uri that setActualDefaultRingtoneUri
- * receives.
+ * type from PREFIX extras, copies the asset into MediaStore, makes it the system default for every
+ * type bit that is set and reports the outcome by local broadcast. copyToMediaStore picks the
+ * public directory and the MediaStore flags from the type bits and returns the new content uri
+ * that setActualDefaultRingtoneUri receives once per type.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -25,15 +25,23 @@
 import java.net.URLConnection;
 
 /**
- * Sets an asset track as the default ringtone, notification or alarm sound: copies it into the
- * shared sounds folder of that type through MediaStore, flags it as that kind of sound and makes
- * it the default. Answers with the local broadcast RINGTONE_SET, or ERROR when it fails.
+ * Sets an asset track as the default ringtone, notification or alarm sound, or any combination of
+ * them: copies it once into the shared sounds folder of the first chosen type through MediaStore,
+ * flags it as every chosen kind of sound and makes it the default for each. Answers with the local
+ * broadcast RINGTONE_SET, or ERROR when it fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefixes both the extra names and the result actions, e.g. PREFIX + "RINGTONE_SET".
      */
     static final String PREFIX = "com.mivorio.dev127586.app859697.SetRingtoneService.";
+
+    /**
+     * The single sound types that a RINGTONE_TYPE extra may combine, e.g. RingtoneManager.TYPE_ALL.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -43,7 +51,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type extra defaults to TYPE_RINGTONE.
+        // A missing type extra defaults to TYPE_RINGTONE. The type may combine the bits of
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, e.g. TYPE_ALL.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless every step below returns normally.
         String action = "ERROR";
@@ -51,7 +60,15 @@
             // The same asset path rule as the screens: folder + "/" + uri when a folder is set.
             String path = TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri;
             Uri sound = copyToMediaStore(path, item.title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // One default per type bit; a type without any known bit is handed over as it is.
+            for (int single : SOUND_TYPES) {
+                if (hasType(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+                }
+            }
+            if (!hasType(type, RingtoneManager.TYPE_ALL)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             action = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -66,25 +83,32 @@
     private Uri copyToMediaStore(String assetPath, String title, int type) throws IOException {
         String name = new File(assetPath).getName();
         String directory;
-        String flag;
-        // Any type other than notification or alarm, including the default, is stored as a
-        // ringtone.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // The file goes to the folder of the first type bit in the order ringtone, notification,
+        // alarm. A type without any of these bits is stored as a ringtone.
+        boolean asRingtone = hasType(type, RingtoneManager.TYPE_RINGTONE)
+                || !hasType(type, RingtoneManager.TYPE_ALL);
+        if (asRingtone) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else {
             directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, title);
         // guessContentTypeFromName returns null for an extension it does not know.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(flag, true);
+        // The row is flagged as every chosen kind of sound, so one copy serves all of them.
+        if (asRingtone) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
         // From Android Q the row gets a folder relative to shared storage; before that, an
         // absolute file path under the public directory, which is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,4 +137,12 @@
             return sound;
         }
     }
+
+    /**
+     * Whether the type extra includes a bit of the given sound type; values of zero or below
+     * include none.
+     */
+    private static boolean hasType(int type, int single) {
+        return type > 0 && (type & single) != 0;
+    }
 }
